This enemy starts its burrow-and-strike chain (states 20 to 27) whenever it is idle in states 0 to 3 and facing way 4 to 7, wherever the player is. The distance to the player is worked out in autoAction and then thrown away, so an enemy far off screen keeps cycling through its attack. A chain also restarts on the very next step after one ends, so the attack never pauses. The enemy should only start a chain while the player is reasonably close, and it should rest for a while after each chain before it may start another.

Today a runState call with -1 in states 0 to 3 goes straight to autoAction. autoAction evaluates Math.abs of the horizontal and vertical gaps between this sprite's collision centre and MGWorld.ps's collision centre, discards both results, and calls changeAction every time. changeAction clears isMove and, for way 4 to 7, moves the sprite to state 20 to 23. From there each further -1 call steps 20–23 to 8–11, then to 24–27, then back to 0–3. The very next -1 call in 0 to 3 calls autoAction again, so the cycle runs with no gap.

There are two consequences. The player's position plays no part in the decision, even though the code already measures it, so the chain runs for an enemy anywhere on the map. The other consequence is that nothing separates one chain from the next. For way 5 the sequence 1, 21, 9, 25, 1, 21, 9, 25 and so on repeats without a break as long as -1 keeps arriving.

I want two gates in front of the chain. The first is a reach test in autoAction that uses the two distances it already computes. The second is a rest count that is set when a chain finishes and counted down by later -1 calls in states 0 to 3. Both belong to this enemy's own state machine. They do not belong in EmySprite, because the chain states exist only here.

For reach I keep the two axes separate rather than combining them into one radius. The code already takes the two absolute differences on their own, and a box test avoids a square root or a squared comparison in an int world. I add public constants TRIGGER_RANGE_X of 120 and TRIGGER_RANGE_Y of 60, next to the existing BUP to BRIGHT2 constants. The comparison is inclusive (dx <= TRIGGER_RANGE_X && dy <= TRIGGER_RANGE_Y), so a player exactly on the edge counts as in reach. A private isPlayerInReach holds that comparison so autoAction reads plainly.

When the player is out of reach, autoAction must still do what it did for isMove. Today every call ends in changeAction, and changeAction's first statement clears isMove. To keep the sprite from being left with isMove set, the out-of-reach branch clears isMove itself and leaves the state alone. autoAction keeps returning false. Its documented contract says so, and I would rather not find out whether EmySprite or anything else reads that return value. changeAction itself stays untouched. It is public and may be called from elsewhere, and its behaviour for each way is still correct. Its comment gains a sentence saying that autoAction now calls it only while the player is in reach.

For the rest period I add a private int restTicks, set explicitly to 0 in the constructor so a fresh enemy can act at once. I also add a REST_TICKS constant of 30. The four return cases 24 to 27 currently each call changeState with 0 to 3 respectively. I fold them into one branch that calls a private finishChain with this.state - 24, which maps 24 to 0, 25 to 1, 26 to 2 and 27 to 3, the same targets as now. finishChain calls changeState(direction, true) and then sets restTicks to REST_TICKS. Putting both steps in one method means there is no way to return to 0 to 3 from the chain without starting the rest.

In the 0 to 3 branch of runState, a -1 call now checks a public isResting, which is true while restTicks is above zero. While resting, the call decrements restTicks and clears isMove, matching what autoAction would have done to isMove, and it does not call autoAction. Once the count reaches zero, the next call goes to autoAction as before. I make isResting public because other code, such as AI or a debug overlay, may reasonably want to ask whether this enemy is cooling down. It costs nothing and adds no setter.

I considered counting the rest with a time stamp instead of calls. The class header says the enemy is driven by the chain of states rather than a timer, and every other transition here is one step per -1 call, so counting calls fits better. I also considered skipping the reach test while resting, or checking reach first. Checking rest first is cheaper and keeps the order easy to reason about: rest, then reach, then way.

Here is an example under the present lines. State 1, way 5, player 200 pixels away horizontally and 10 vertically. A -1 call runs autoAction, which runs changeAction, and the state becomes 21. Under the new lines the same call finds restTicks at 0, so it goes to autoAction. There dx is 200, which is above 120, so isMove is cleared and the state stays 1.

A second example: the same sprite with the player 50 pixels away horizontally and 10 vertically. Under the new lines the first -1 call moves 1 to 21, as today. The following calls move 21 to 9, 9 to 25, and 25 to 1, and that last step sets restTicks to 30. The next 30 calls with -1 each decrement the count and leave the state at 1. The 31st call reaches autoAction again. Under the present lines that 31st step would have been the fifth call, and a new chain would already be running.

Edge cases. Way 0 to 3 still never enters the chain, because changeAction ignores those ways, and the reach test changes nothing there. A frame other than -1 still goes straight to super.runState in every state, so rest only counts down on -1 calls. If EmySprite moves the sprite out of the chain on its own, for instance into 16 or 17, no rest is started, because only the 24 to 27 branch calls finishChain. That seems right, since the chain did not complete. A sprite that later comes back to 0 to 3 by another path keeps whatever restTicks it had, which will usually be 0. The reach test reads MGWorld.ps exactly as the discarded calls did before, so it adds no new dependency.

Other changes that follow from this. The class header comment says autoAction is called in states 0 to 3 and that the chain goes back to 0 to 3, so it needs the rest count and reach condition. The worked-chain comment inside runState says 25 returns to 1 "where autoAction can start it again". That now needs the rest and reach conditions added. The autoAction comment, "Always returns false; its effect is the changeAction call", also becomes incomplete and gets rewritten. The Emy15Sprite(MGWorld) constructor and the class itself keep their signatures, so dsWorld's construction call is unaffected.

A test should pin several things down. A sprite in state 1, way 5, with the player outside TRIGGER_RANGE_X, stays in 1 after runState(-1). With the player inside both ranges it goes to 21. Driving the chain to its end leaves isResting true. Exactly REST_TICKS further -1 calls keep it in 1 even with the player adjacent, and the next call moves it to 21. The 24 to 27 cases should still land on 0 to 3 in order, and a boundary case should confirm that dx equal to 120 counts as in reach.

@@ -1,9 +1,10 @@
 /*
  * Enemy driven by a chain of states rather than a timer. In states 0 to 3, a runState call with -1
- * calls autoAction, which calls changeAction; if way is 4 to 7 this enters state 20 to 23. Each
- * later runState call with -1 steps the chain to 8 to 11, then 24 to 27, then back to 0 to 3.
- * Every other state and frame value is passed to EmySprite, and drawSprite shows the showdown2
- * image and life bar only outside states 0 to 7.
+ * counts down the rest left from the last chain, or once that is spent calls autoAction. autoAction
+ * calls changeAction only while the player is within reach, and if way is 4 to 7 this enters state
+ * 20 to 23. Each later runState call with -1 steps the chain to 8 to 11, then 24 to 27, then back
+ * to 0 to 3, which starts a new rest count. Every other state and frame value is passed to
+ * EmySprite, and drawSprite shows the showdown2 image and life bar only outside states 0 to 7.
  */
 import MG.Engin.J2ME.MGPaintEngin;
 import MG.Engin.J2ME.MGWorld;
@@ -25,6 +26,24 @@
     public static final int BDOWN2 = 25;
     public static final int BLEFT2 = 26;
     public static final int BRIGHT2 = 27;
+    /**
+     * Horizontal reach, in pixels between collision centres, inside which the player lets
+     * autoAction start a chain. The bound is inclusive.
+     */
+    public static final int TRIGGER_RANGE_X = 120;
+    /**
+     * Vertical reach, in pixels between collision centres, inside which the player lets
+     * autoAction start a chain. The bound is inclusive.
+     */
+    public static final int TRIGGER_RANGE_Y = 60;
+    /**
+     * Number of runState calls with -1 spent in states 0 to 3 after a chain ends before
+     * autoAction is called again.
+     */
+    public static final int REST_TICKS = 30;
+
+    /** Calls with -1 left before a new chain may start; 0 means the enemy is ready. */
+    private int restTicks;
 
     public Emy15Sprite(MGWorld world) {
         this.world = (dsWorld)world;
@@ -35,6 +54,7 @@
         this.deadSprite = new OtherSprite();
         this.world.deadSprite.clone(this.deadSprite);
         this.showdownImage = MGPaintEngin.addImageToSource("showdown2");
+        this.restTicks = 0;
     }
 
     /**
@@ -47,7 +67,13 @@
                 case 1:
                 case 2:
                 case 3:
-                    this.autoAction();
+                    if (this.isResting()) {
+                        // Still resting after the last chain: count down and stay put.
+                        --this.restTicks;
+                        this.isMove = false;
+                    } else {
+                        this.autoAction();
+                    }
                     break;
                 case 4:
                 case 5:
@@ -65,7 +91,8 @@
                     super.runState(frame);
                     break;
                 // Worked chain for way 5: changeAction sets 21, then runState with -1 moves 21 to
-                // 9, 9 to 25 and 25 to 1, where autoAction can start it again.
+                // 9, 9 to 25 and 25 to 1, where autoAction can start it again once REST_TICKS
+                // calls have passed and the player is within reach.
                 case 8:
                     this.changeState(24, true);
                     break;
@@ -91,16 +118,11 @@
                     this.changeState(11, true);
                     break;
                 case 24:
-                    this.changeState(0, true);
-                    break;
                 case 25:
-                    this.changeState(1, true);
-                    break;
                 case 26:
-                    this.changeState(2, true);
-                    break;
                 case 27:
-                    this.changeState(3, true);
+                    // The chain is over: 24 to 27 return to 0 to 3 in order and the rest begins.
+                    this.finishChain(this.state - 24);
             }
         } else {
             super.runState(frame);
@@ -109,8 +131,25 @@
     }
 
     /**
+     * Ends a chain by returning to the given direction state, 0 to 3, and starts the rest count so
+     * that the next chain cannot begin on the very next call.
+     */
+    private void finishChain(int direction) {
+        this.changeState(direction, true);
+        this.restTicks = REST_TICKS;
+    }
+
+    /**
+     * True while runState calls with -1 in states 0 to 3 only count down rather than call
+     * autoAction.
+     */
+    public boolean isResting() {
+        return this.restTicks > 0;
+    }
+
+    /**
      * Ways 0 to 3 and any value outside 0 to 7 leave the state as it is, though isMove is still
-     * cleared.
+     * cleared. autoAction calls this only while the player is within reach.
      */
     public void changeAction() {
         this.isMove = false;
@@ -137,13 +176,26 @@
     }
 
     /**
-     * Always returns false; its effect is the changeAction call.
+     * Measures the player's distance from the collision centre and calls changeAction only while
+     * the player is within TRIGGER_RANGE_X horizontally and TRIGGER_RANGE_Y vertically; otherwise
+     * isMove is cleared and the state is left alone. Always returns false.
      */
     public boolean autoAction() {
-        Math.abs((int)(this.getCenterCollX(0) - MGWorld.ps.getCenterCollX(0)));
-        Math.abs((int)(this.getCenterCollY(0) - MGWorld.ps.getCenterCollY(0)));
-        this.changeAction();
+        int dx = Math.abs((int)(this.getCenterCollX(0) - MGWorld.ps.getCenterCollX(0)));
+        int dy = Math.abs((int)(this.getCenterCollY(0) - MGWorld.ps.getCenterCollY(0)));
+        if (this.isPlayerInReach(dx, dy)) {
+            this.changeAction();
+        } else {
+            this.isMove = false;
+        }
         return false;
+    }
+
+    /**
+     * True when both gaps between collision centres are within the trigger reach, bounds included.
+     */
+    private boolean isPlayerInReach(int dx, int dy) {
+        return dx <= TRIGGER_RANGE_X && dy <= TRIGGER_RANGE_Y;
     }
 
     public void drawSprite(Graphics graphics, boolean highlight) {
